The zip that the backend builds from client logs does not say whether it is complete. A client whose logs never arrived leaves no trace in it, only a line in the backend log. If one received archive hits an I/O error while it is copied, the whole collection fails and the logs of every later client are lost.

One unreadable client archive should not cost us the others. Whoever opens the zip should be able to tell from the zip alone which clients are in it, under which folder, and which are missing or incomplete and why.

`collectLogsBackend` fetches the logs of the connected clients, creates a temporary zip and passes the results to `archiveUserLogs`. Each result is a triple of an archive directory or null, a session name, and an error text or null. Those triples already hold almost everything a reader of the zip would want to know, but most of it is dropped while the zip is being written.

There are two separate losses. The first is in the loop of `archiveUserLogs`: `addAllFromZip` and `deleteTempDirectory` run with no error handling, so an exception from either leaves the `forEach`. The second is that an entry carrying an error text only reaches `logger.error`. Nothing about it enters the zip, and the person reading the zip is often not the person who can read the backend's log.

Take two triples, the first for "guest-1" with a directory whose archive is truncated, the second for "guest-2" with a good one. Today the copy for "guest-1" throws, "guest-2" is never copied, `use` closes the zip and the exception leaves `collectLogsBackend`. The good logs had already been fetched and are thrown away for a fault that has nothing to do with them. With the new behaviour the failure is recorded, "guest-2" is copied into its folder, and the report opens with "Client logs archived completely: 1 of 2".

Now take a single triple with null, "guest-3" and "timeout". Today a folder name is reserved, an error is logged, and the caller receives a zip with no entries, which looks the same as a zip made when nobody was connected. With the new behaviour the zip holds a text entry that names "guest-3", gives its status as not received and repeats "timeout" as the error.

So I want `archiveUserLogs` to return one outcome per triple, and `collectLogsBackend` to turn those outcomes into a report inside the same zip. The parameters of `archiveUserLogs` stay as they are. Its result type goes from nothing to a list, and a caller that ignores the result still compiles. It also adds nothing to the compressor beyond the client folders, so code that checks its entries sees the same ones as before.

I considered writing the report inside `archiveUserLogs` itself. That function cannot tell "no clients were found" from "the caller did not ask for client logs", because both arrive as an empty list. `collectLogsBackend` has the `collectClientLogs` flag and can tell them apart. With the flag false, the zip keeps having no entries. With the flag true and no clients, the report says in one sentence that no other remote client was connected.

Three statuses are enough: archived, incomplete and not received. Incomplete needs to be separate because the copy can stop after some files are already in the zip. The compressor offers no rollback that I would want to rely on, so I leave whatever was copied and label the folder as possibly partial. Partial logs are still useful as long as nobody takes them for complete ones.

For the copy I catch `IOException` only. A truncated archive, a missing file or a read failure all surface that way, and those are the faults that belong to one client. Any other exception still stops the collection as it does now, since it would more likely point to a programming error than to a bad archive. If the target disk is full, the later copies or the report itself will probably fail as well, and the failure to write the report still reaches the caller.

Deleting the received directory needs different treatment. When the copy succeeded and only the deletion fails, the client's logs are all in the zip, so calling that client incomplete would be wrong. I log a warning and keep the archived status. When the copy fails, the directory is not deleted, which is what happens today, so the received archive remains on disk for a closer look.

A copy error goes to `logger.warn` with the exception attached, so the stack trace is kept. The existing `logger.error` call stays as it is and fires only for an error text that came with the triple. I do not want to feed copy errors through that message, because it belongs to the fetch failure. A triple may in principle carry both a directory and an error text, so an outcome holds a list of errors and neither one hides the other.

The report needs a name that no client folder can take. Folder names come from a `UniqueNameGenerator`, so I ask that same generator for the report name before any client is processed. A session called "collection-report.txt" then gets a different folder name instead of clashing with the report. For every other session name the folder comes out as it does today.

The report lists both the session name and the folder, because the folder name is sanitized and made unique and can differ from what the client is called. A client with the status not received gets no folder line, since no such folder exists in the zip. Session names and error texts can contain line breaks, which would break the layout of one field per line, so I join their lines with spaces. For a copy failure I store `e.toString()` rather than the message alone, because the message of some file exceptions is only a path. That path can then show up in the report, which I accept, since it is what explains the failure.

The comments need care too. The function comment on `collectLogsBackend` says that only client results are written into the zip, which stops being true. The comment in `archiveUserLogs` that says a failing copy leaves the remaining entries unprocessed describes exactly the behaviour that goes away. The overview at the top of the file should mention the report as well.

A test should pass `archiveUserLogs` a broken archive followed by a good one, then check that the second client's files are in the zip, that the statuses are incomplete and archived in that order, and that only the first directory still exists. Tests of the report text should cover an empty list, a client that was not received and therefore has no folder line, and an error text with a line break in it. At the level of `collectLogsBackend`, one check is worth having: with `collectClientLogs` false the zip still has no entries.

@@ -3,6 +3,7 @@
  * every other connected remote client. collectLogsBackend drives this flow. collectClientLogs
  * fetches each client concurrently through getLogsFromClient, and archiveUserLogs copies each
  * received archive into the zip under a unique folder before deleting the received directory.
+ * A text report in the same zip lists every client with its folder, its status and any errors.
  * getLogsFromBackend serves a request from a client session: it asks for consent unless that
  * session is the owner, builds the zip and starts sending it through the session's transmission
  * service. Text literals come from tables that decodeString expands on first use and then caches
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -68,9 +70,14 @@
 internal val logger: Logger = Logger.getInstance(BackendDiagnosticsHost::class.java)
 
 /**
- * Returns a zip created with delete-on-exit. Only client results are written into it, so with
- * collectClientLogs false it gets no entries. The client phase can be cancelled but archiving
- * cannot, and a null project means neither phase shows progress UI.
+ * Preferred name of the zip entry that tells how the collection went for each client.
+ */
+private const val COLLECTION_REPORT_NAME = "collection-report.txt"
+
+/**
+ * Returns a zip created with delete-on-exit. Only client results and a report about them are
+ * written into it, so with collectClientLogs false it gets no entries. The client phase can be
+ * cancelled but archiving cannot, and a null project means neither phase shows progress UI.
  */
 suspend fun collectLogsBackend(project: Project?, collectClientLogs: Boolean): File {
     // Long.toInt keeps the low 32 bits; every lookup in this function passes this value to
@@ -107,8 +114,16 @@
             // One generator serves all clients, so two sessions whose sanitized names are equal
             // still get distinct folders.
             val uniqueNameGenerator = UniqueNameGenerator()
+            // The report name is taken before any client folder, so a session with the same name
+            // gets another folder instead of clashing with the report.
+            val reportName = uniqueNameGenerator.generateUniqueName(COLLECTION_REPORT_NAME)
             Compressor.Zip(zippedLogsFile).use { zip ->
-                archiveUserLogs(userLogs, uniqueNameGenerator, zip)
+                val outcomes = archiveUserLogs(userLogs, uniqueNameGenerator, zip)
+                // An empty list is still reported when client logs were requested, so the reader
+                // can tell "nobody was connected" from a failed collection.
+                if (collectClientLogs) {
+                    zip.addFile(reportName, buildCollectionReport(outcomes).toByteArray())
+                }
             }
         }
     }
@@ -134,23 +149,44 @@
 }
 
 /**
+ * How much of a client's logs ended up in the zip; the description is shown in the report.
+ */
+internal enum class ClientLogsStatus(val description: String) {
+    ARCHIVED("archived"),
+    INCOMPLETE("incomplete, the folder may be partial or absent"),
+    NOT_RECEIVED("not received"),
+}
+
+/**
+ * Result of archiving one client. folderName can differ from sessionName, because it is sanitized
+ * and made unique.
+ */
+internal class ClientLogsOutcome(
+    val sessionName: String,
+    val folderName: String,
+    val status: ClientLogsStatus,
+    val errors: List<String>,
+)
+
+/**
  * Each triple holds the received archive directory or null, the session name, and an error message
  * or null. A folder name is generated before the checks, so failed entries also reserve a name.
+ * Returns one outcome per triple in the same order; an I/O error in one archive does not stop the
+ * remaining ones.
  */
 internal fun archiveUserLogs(
     userLogs: List<Triple<File?, String, String?>>,
     prefixGenerator: UniqueNameGenerator,
     compressor: Compressor.Zip
-) {
+): List<ClientLogsOutcome> {
     val stringKey = 69287151760840L.toInt()
-    userLogs.forEach { (userLogsDir, userName, exception) ->
+    return userLogs.map { (userLogsDir, userName, exception) ->
         val userLogsDirName = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(userName))
-        if (userLogsDir != null) {
-            val logsDirToUpload = userLogsDir.toPath()
-            // The copy comes before deletion, so if addAllFromZip throws, the directory is kept
-            // and the remaining entries are not processed.
-            compressor.addAllFromZip(logsDirToUpload, userLogsDirName)
-            deleteTempDirectory(userLogsDir.toPath())
+        val copyError = userLogsDir?.let { copyClientArchive(it, userLogsDirName, compressor) }
+        val status = when {
+            userLogsDir == null -> ClientLogsStatus.NOT_RECEIVED
+            copyError != null -> ClientLogsStatus.INCOMPLETE
+            else -> ClientLogsStatus.ARCHIVED
         }
         if (exception != null) {
             // The log line joins a decoded prefix, the session name, a decoded separator and the
@@ -159,10 +195,65 @@
                 decryptString(-739365870 - -(-25352).toChar().code, -739365870 - -(-17792).toChar().code, stringKey) + userName +
                 decryptString(-739365870 - -(-25351).toChar().code, 739365870 - (-27277).toChar().code, stringKey) + exception
             )
-            return@forEach
-        }
-    }
-}
+        }
+        ClientLogsOutcome(userName, userLogsDirName, status, listOfNotNull(exception, copyError))
+    }
+}
+
+/**
+ * Copies one received archive into its folder. Returns null on success, or the error text when an
+ * I/O error stops the copy.
+ */
+private fun copyClientArchive(userLogsDir: File, folderName: String, compressor: Compressor.Zip): String? {
+    val logsDirToUpload = userLogsDir.toPath()
+    try {
+        compressor.addAllFromZip(logsDirToUpload, folderName)
+    }
+    catch (e: IOException) {
+        // The received directory is kept, because its content is not completely in the zip.
+        logger.warn("Cannot copy client logs into folder $folderName", e)
+        return e.toString()
+    }
+
+    try {
+        deleteTempDirectory(logsDirToUpload)
+    }
+    catch (e: IOException) {
+        // The logs are already in the zip, so a leftover directory is not an error of the client.
+        logger.warn("Cannot delete received client logs $logsDirToUpload", e)
+    }
+    return null
+}
+
+/**
+ * Builds the report text: a summary line, then one block per client with one field per line.
+ */
+internal fun buildCollectionReport(outcomes: List<ClientLogsOutcome>): String = buildString {
+    if (outcomes.isEmpty()) {
+        appendLine("No client logs: no other remote client was connected to an open project.")
+        return@buildString
+    }
+
+    val archivedCount = outcomes.count { it.status == ClientLogsStatus.ARCHIVED }
+    appendLine("Client logs archived completely: $archivedCount of ${outcomes.size}")
+    for (outcome in outcomes) {
+        appendLine()
+        appendLine("Client: ${toSingleLine(outcome.sessionName)}")
+        appendLine("Status: ${outcome.status.description}")
+        // Nothing was copied for a client that sent no logs, so there is no folder to point to.
+        if (outcome.status != ClientLogsStatus.NOT_RECEIVED) {
+            appendLine("Folder: ${outcome.folderName}")
+        }
+        for (error in outcome.errors) {
+            appendLine("Error: ${toSingleLine(error)}")
+        }
+    }
+}
+
+/**
+ * Session names and error texts may contain line breaks, which would break the report layout.
+ */
+private fun toSingleLine(text: String): String = text.lineSequence().joinToString(" ") { it.trim() }
 
 /**
  * Reads the entries stored at the project fingerprint file path and keeps only their fingerprint
